On the security-question screen, rotating the device or any other recreation of the activity loses the user's progress. The chosen question disappears from the screen. The next submit complains that no question is chosen, even though the answer is still typed in. The question list that was already downloaded is also forgotten, so it gets fetched again.

The screen should come back exactly as the user left it. The chosen question should stay shown and stay usable for the answer check, and the list already loaded should still be available without a new request.

Today all of this screen's progress lives in plain instance fields. The fields are `questions`, the cached list filled from the GetPasswordQuestion response, and `questionId`, set in onItemClick when the user taps a row in the popup. The question text only reaches the screen through `questionView.setText` in that same handler. onCreate starts from scratch every time: `questions = new ArrayList<>()`, `questionId` stays at its default null, and nothing puts text back into `questionView`. When the activity is recreated after a rotation, a change of locale or font size, or a process restart, all of that is gone.

The answer field probably survives on its own, because an EditText with an id saves its text by default. That produces an inconsistent state. The answer the user typed is still there, but `questionId` is null again, so pressing password_protect_btn takes the first branch and shows the choose_question toast. From the user's side the app has forgotten something they can plainly remember doing. `questionView` is a TextView, which does not keep text set at runtime unless configured to, so the label probably falls back to whatever the layout shows. The tap handler for password_protect_question only fetches while `questions.size()` is zero. A recreated activity always starts with zero, so it spends a GetPasswordQuestion round trip and a progress dialog on data it already had.

Here is a concrete case under the present lines. The user fetches a list of four questions, picks the row whose QuestionID is "3", types an answer and rotates the phone. After recreation, tapping submit gives the choose_question toast, and tapping the question area sends request 2 again. Under the new lines, the same sequence leaves `questionId` at "3" and the label shows that row's QuestionContent. Submit goes straight to request 1 with CheckPwdAnswer built from userId, "3" and the typed answer. A tap on the question area opens the popup directly over the four restored rows, because `questions.size()` is no longer zero.

The platform's own mechanism, onSaveInstanceState paired with the Bundle passed to onCreate, is the natural fit. It covers both configuration changes and process death. It needs no extra dependency, and it keeps the screen's state next to the code that owns it. Something like a retained object or a static holder would only cover rotation, not process death. It would also outlive this screen in ways that are awkward when FindPwdBySMS or FindPassword3 take over. Locking the orientation in the manifest would hide only one of the triggers, and it is not this file's decision anyway.

What needs saving is small. The list itself is an ArrayList of HashMap<String, String>, and both types are serializable, so putSerializable stores it as it is without any conversion. That keeps the row format exactly what queryTable produced and what the popup binds to through "QuestionContent". The chosen question needs its id and its display text. At present the text only exists as a local in onItemClick, and I do not want to read it back from `questionView`. Before a choice is made, that view may be showing a placeholder from the layout, and saving a placeholder as if it were a question would be wrong. So I turn the local into a `questionContent` field that onItemClick assigns. Save and restore then have a clean source.

The bundle keys go into three private constants at the top of the class. They are private, so nothing outside the class depends on them. They never leave the device and have nothing to do with the server protocol. The requests themselves (CheckPwdAnswer, GetPasswordQuestion, GetAccPhoneNum) and the extras passed to FindPassword3 and FindPwdBySMS do not change at all.

The id and text are written only when `questionId` is non-null, so a screen where nothing was chosen restores to nothing chosen. Restoring reads the id first and only then assigns both fields and sets the label. A bundle without the id key leaves the restored screen in the same state a fresh start leaves it. The list is restored with addAll into the ArrayList that onCreate has just created, rather than by replacing the field. A null from getSerializable, for a bundle saved before this key existed, leaves the list empty. An empty saved list restores as empty, and the next tap then fetches as it does today.

Ordering inside onCreate matters. The restore has to run after `questionView` is found and after `questions` is created, because it writes into both. I place it directly after the list is created, ahead of the intent and system-parameter code. That code reads nothing the restore touches, so running the restore first changes nothing for it. The unchecked cast from Serializable back to the generic list gets a narrow @SuppressWarnings on the one helper that does it, not on the whole class.

Two comments need mending. The note on `questionId` says it is null until a question is chosen in onItemClick, which is no longer the only way it gets set. The remark on the question area says the list is fetched only while empty. That is still true, but it should say that a list restored after recreation counts as already loaded, so nobody expects a fetch there.

Some things stay deliberately out of scope. An open popup is not reopened after rotation. Only its data survives, and the user taps once to see it again. A request in flight during the rotation still reports to whichever callbacks it reports to today. Neither problem is made worse by keeping the selection, and each would change behaviour beyond what this task asks.

There are no callers to adjust. FindPassword1 starts this screen with an Intent, and nothing in that path changes. The ID still comes from the "IDNo" extra on every creation, restored or not, because the intent is redelivered on recreation.

A test should recreate the activity after a question has been picked and check three things. First, `questionView` shows the chosen QuestionContent. Second, submitting with a non-empty answer issues request 1 with the restored id and no toast. Third, tapping the question area opens the popup without issuing request 2. A second case should recreate the activity before any choice. It should check that submit still shows the choose_question toast and that, if the list had never loaded, a tap on the question area still fetches it. A third case should check that an empty saved list still leads to a fetch.

@@ -31,6 +31,10 @@
 
 public class FindPwdByQuestion extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, Observer, ActionListener {
+    // Keys for the state kept when the activity is recreated, for example after a rotation.
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_QUESTION_CONTENT = "questionContent";
     private TextView questionView;
     private EditText answerInput;
     private SimplePopupWindow questionPopup;
@@ -38,9 +42,15 @@
     private ArrayList<HashMap<String, String>> questions;
     private ActivityHelper requester;
     /**
-     * Null until a question is chosen in onItemClick; submitting without one only shows a toast.
+     * Null until a question is chosen in onItemClick or restored from saved state; submitting
+     * without one only shows a toast.
      */
     private String questionId;
+    /**
+     * Text of the chosen question, kept beside questionId so it can be shown again after
+     * recreation.
+     */
+    private String questionContent;
     private String userId;
 
     //请求标识：1校验答案，2获取密保问题，3切换到短信验证
@@ -71,7 +81,7 @@
             case R.id.password_protect_question:
                 // The list is fetched only while it is empty; once loaded, later taps reopen the
                 // popup without a request. An empty response leaves it empty, so the next tap asks
-                // again.
+                // again. A list restored after recreation counts as loaded.
                 if (questions.size() != 0) {
                     showQuestionPopup();
                     return;
@@ -101,6 +111,9 @@
         questionView = findViewById(R.id.password_protect_question);
         answerInput = findViewById(R.id.password_protect_answer);
         questions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Intent intent = getIntent();
         // The ID from the previous step is sent with the answer check and with the phone-number
         // lookup.
@@ -110,6 +123,33 @@
         if (smsEnable != null && smsEnable.equals("1")) {
             LinearLayout changeArea = findViewById(R.id.password_protect_change_area);
             changeArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are both serializable, so the cached list fits in the bundle as is.
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        // The choice is kept only when one was made, so an untouched screen restores untouched.
+        if (questionId != null) {
+            outState.putString(STATE_QUESTION_ID, questionId);
+            outState.putString(STATE_QUESTION_CONTENT, questionContent);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, String>> savedQuestions =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            questions.addAll(savedQuestions);
+        }
+        String savedId = savedInstanceState.getString(STATE_QUESTION_ID);
+        if (savedId != null) {
+            questionId = savedId;
+            questionContent = savedInstanceState.getString(STATE_QUESTION_CONTENT);
+            questionView.setText(questionContent);
         }
     }
 
@@ -178,7 +218,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i indexes questions, the list the popup shows, so the chosen row's QuestionID is kept
         // for CheckPwdAnswer.
-        String questionContent = questions.get(i).get("QuestionContent");
+        questionContent = questions.get(i).get("QuestionContent");
         questionId = questions.get(i).get("QuestionID");
         questionView.setText(questionContent);
         questionPopup.dismiss();
